Upgrading the plugin never brings new keys into existing files. Config and messages.yml are copied out of the jar only when absent, so a server that keeps its old files lacks every key a newer release adds. Message lookups then return nothing and fail when they are colour-translated, and config numbers such as the build limit quietly read as zero. Keys missing from the server's config.yml and messages.yml should fall back to the values bundled with the plugin, through restarts and config reloads, and the files on disk should not be rewritten.

Today the plugin decides on every enable whether to drop its bundled files into the data folder. For the main config it checks whether config.yml exists. If not, it saves config1_8.yml or config1_19.yml, depending on versionNumber, and renames the file. For messages it calls saveResource("messages.yml", false), which leaves an existing file alone. That is the right choice for keeping a server owner's edits. The catch is that nothing ever brings in keys that were added to the bundled files after the server's copy was written.

For messages the damage is easy to trace. getMessages parses customMessagesFile fresh on every call and returns a bare YamlConfiguration. Callers pass the result of getString straight into ChatColor.translateAlternateColorCodes, for example with "no-permission", "not-enough-space" or "farmer-not-in-region". If a server's messages.yml predates one of those keys, getString returns null and the translate call throws instead of sending a message. Take a messages.yml that holds "not-enough-items" but not "not-enough-space". Today a player with a full inventory triggers an exception. With the fallback they get the bundled text for "not-enough-space", and "not-enough-items" still shows whatever the server wrote.

The main config has the same gap, and it is less visible. JavaPlugin's getConfig loads config.yml and attaches defaults only from a bundled resource named exactly config.yml. This plugin saves config1_8.yml or config1_19.yml and renames them on disk, so the jar probably has no config.yml. In that case getConfig has no defaults at all. Code that reads General.BuildLimit with getInt gets 0 when the key is missing, so the build limit check would treat the limit as zero.

I want both files to keep a layer of defaults loaded from the jar. Bukkit configurations already support this through setDefaults. Values in the server's file always win, and a key missing from the file falls back to the defaults. Nothing is written back to disk unless copyDefaults is switched on, and I leave that off. The saved files stay exactly as the owner left them, which matters because the whole point of the copy-only-when-absent logic is to keep their edits.

Another option is to merge the missing keys into the files on disk and save them. I am not doing that. It rewrites files the owner may have hand-formatted and drops their comments. It would also mean choosing when to save, and a later change to a bundled default would then never reach them. A read-time defaults layer avoids all of that and needs only a few lines in this class.

To know which resource backs config.yml, I keep the chosen resource name in a new field. The two branches of onEnable already pick between "config1_8.yml" and "config1_19.yml". I assign that name to the field first, then use the field both for the File and for saveResource, so the name is stated only once per branch. The branch conditions stay exactly as they are: below 13 gets the 1_8 file, and everything else gets the 1_19 file.

Attaching the defaults has to survive reloads. JavaPlugin.reloadConfig builds a fresh configuration and reattaches only the bundled config.yml defaults, so anything set on the old object is lost. I therefore override reloadConfig in this class. It calls the superclass and then sets the defaults loaded from the stored resource on the new configuration. getConfig calls reloadConfig on first use, so the override also covers the first load. By then the configuration object exists, and calling getConfig inside the override does not recurse. Any reload command elsewhere, probably in the admin commands, keeps working and now keeps the defaults.

Timing is the subtle part. The field must be set before anything calls getConfig for the first time. In onEnable the first config read happens in farmers.createFarmer, after both branches have run, and the comment above the Farmers constructor says it reads nothing. So the field is set in time. If getConfig were somehow called before onEnable, the field would still be null. The override skips the defaults in that case rather than failing, and the next reload picks them up.

For messages, getMessages keeps parsing the file on every call, so edits to messages.yml still apply without a restart. The only addition is that it attaches a defaults configuration. I load that from the bundled messages.yml once in onEnable, next to the existing saveResource call, and keep it in a field. The jar's copy cannot change while the server runs, so reading it on every message would be wasted work. If the field is still null, getMessages behaves exactly as it does today.

Loading a bundled file goes through a small private helper. It calls getResource, returns null if the resource is missing, and otherwise parses it with YamlConfiguration.loadConfiguration through an InputStreamReader in UTF-8. The reader sits in try-with-resources so the jar stream is closed. An IOException on close gives null, so the plugin runs without defaults instead of failing to enable. This needs imports for IOException, InputStream, InputStreamReader and StandardCharsets.

Callers will notice a few differences. getString on a missing message key now returns the bundled text instead of null, and getInt and similar calls on a missing config key return the bundled value instead of zero or false. contains(path) now also reports true for a key that exists only in the defaults, because it does not ignore defaults. That is the intended meaning. getKeys does not change, because copyDefaults stays off. Keys the owner did set give the same result as before.

There is one edge case worth stating. A server that first ran on an old version and then moved to 19 or above keeps the config.yml that came from config1_8.yml, because the copy step is skipped once config.yml exists. The defaults layer will come from config1_19.yml, since that is the resource this run picks. Only keys absent from the old file are affected. Where the two files give a key different value types, such as material names, the fallback follows the current server version, which is probably what that server needs anyway. The GUI files created by createFile are read elsewhere and are not part of this change.

I also need to fix two comments. The comment next to saveResource("messages.yml", false) should say that missing keys now fall back to the bundled copy. The comment in getMessages should say that the file is parsed on every call but the defaults were loaded once.

A test should pin a few things down. Make a messages.yml without "not-enough-space" and check that getMessages().getString("not-enough-space") equals the bundled value. Check that a key present in the file still returns the file's text. Remove General.BuildLimit from config.yml, and check that getConfig().getInt("General.BuildLimit") matches the bundled resource both before and after reloadConfig. Finally, check that neither file on disk changes after enable and reload.

@@ -8,6 +8,10 @@
 package me.galrovan.nextfarmers.plugin;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 
 import me.galrovan.nextfarmers.API.API;
 import me.galrovan.nextfarmers.commands.AdminCommands;
@@ -46,6 +50,16 @@
     private File mainGuisFile;
     private File customMessagesFile;
     private API handler;
+    /**
+     * Name of the bundled resource that config.yml was copied from; its values back any key that
+     * is missing from the server's config.yml.
+     */
+    private String configResource;
+    /**
+     * Bundled messages.yml, loaded once on enable and used as the fallback for missing message
+     * keys.
+     */
+    private FileConfiguration messageDefaults;
 
     // Server package suffix such as "v1_19_R1"; the minor version is the number after the first underscore
     public String version = Bukkit.getServer().getClass().getPackage().getName().split("\\.")[3];
@@ -64,11 +78,13 @@
         File mainConfig = new File(getDataFolder(), "config.yml");
         if(versionNumber < 13) {
             handler = new Handler_1_8();
-            File config = new File(getDataFolder(), "config1_8.yml");
+            configResource = "config1_8.yml";
+            File config = new File(getDataFolder(), configResource);
             if(!mainConfig.exists()) {
                 // The resource is saved under its own name and then renamed to config.yml; when
-                // config.yml already exists, both steps are skipped.
-                saveResource("config1_8.yml", false);
+                // config.yml already exists, both steps are skipped, and keys it lacks fall back
+                // to the bundled resource through reloadConfig.
+                saveResource(configResource, false);
                 config.renameTo(mainConfig);
             }
             createFile("Guis/general1_8.yml", "general1_8.yml", "general.yml");
@@ -77,9 +93,10 @@
             createFile("Guis/diggerfarmer1_8.yml", "diggerfarmer1_8.yml", "diggerfarmer.yml");
         } else {
             handler = new Handler_1_19();
-            File config = new File(getDataFolder(), "config1_19.yml");
+            configResource = "config1_19.yml";
+            File config = new File(getDataFolder(), configResource);
             if(!mainConfig.exists()) {
-                saveResource("config1_19.yml", false);
+                saveResource(configResource, false);
                 config.renameTo(mainConfig);
             }
             // GUI defaults come in three sets: 19 and above use the 1_19 files, 13 to 18 the 1_13
@@ -100,8 +117,10 @@
         }
 
         customMessagesFile = new File(getDataFolder(), "messages.yml");
-        // With replace set to false, an existing messages.yml is left as it is.
+        // With replace set to false, an existing messages.yml is left as it is; keys it lacks are
+        // answered from the bundled copy loaded here.
         saveResource("messages.yml", false);
+        messageDefaults = loadResourceConfig("messages.yml");
 
         ItemStack boyfarmer = farmers.createFarmer("Boyfarmer");
         ItemStack sandfarmer = farmers.createFarmer("Sandfarmer");
@@ -162,7 +181,37 @@
 
     public FileConfiguration getMessages() {
         // The file is parsed again on every call, so edits to messages.yml apply without a
-        // restart.
-        return YamlConfiguration.loadConfiguration(customMessagesFile);
+        // restart; the bundled defaults were loaded once on enable.
+        FileConfiguration messages = YamlConfiguration.loadConfiguration(customMessagesFile);
+        if (messageDefaults != null) {
+            messages.setDefaults(messageDefaults);
+        }
+        return messages;
+    }
+
+    @Override
+    public void reloadConfig() {
+        super.reloadConfig();
+        // JavaPlugin only takes defaults from a bundled config.yml; here the defaults are the
+        // version-specific resource that config.yml was copied from. Nothing is written to disk.
+        if (configResource != null) {
+            FileConfiguration defaults = loadResourceConfig(configResource);
+            if (defaults != null) {
+                getConfig().setDefaults(defaults);
+            }
+        }
+    }
+
+    // Parses a resource bundled in the plugin jar, or returns null if it cannot be read
+    private FileConfiguration loadResourceConfig(String name) {
+        InputStream stream = getResource(name);
+        if (stream == null) {
+            return null;
+        }
+        try (InputStreamReader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            return YamlConfiguration.loadConfiguration(reader);
+        } catch (IOException e) {
+            return null;
+        }
     }
 }
